The agent dialog can only save by pressing OK, which closes it at once. A user who wants to store the agent and keep working in the other tabs has to reopen the agent from the list. For a new agent this is worse: after the save the agent has a server id, but a fresh dialog is needed before it is treated as an existing agent. Please add an "Zastosuj" (Apply) button that runs exactly the same validation and save as OK but leaves the dialog open. After a successful save, the dialog title and window text should show the edit wording.

Today all of the saving happens inside `okPressed`. It walks `getFormTabs()` and stops at the first `isValid()` message. It then loads the stored groups through `getAgentGroups`, calls `saveFormTabs()`, requires a login account, sets the agency, calls `putAgent`, and writes the returned id back with `setId`. After that it calls `setAgentGroups`, clears the caches and queues an `asyncExec` refresh of the agent list. Every failure except one in loading the stored groups ends in a bare `return`, which keeps the dialog open. The method finishes with `super.okPressed()`, so a successful save and closing the dialog are the same event. Nothing can save the agent without closing.

The cost is clearest for a new agent. `createDialogArea` picks the title from `getAgent() != null && getAgent().getId() > 0`, and `configureShell` uses the same test for the shell text. Both are evaluated once, when the dialog opens. A new agent with id 0 shows "Podaj dane nowego agenta" and "Tworzenie nowego agenta". After `putAgent` returns an id, `setId` makes the agent an existing one, but the dialog closes before that can show anywhere.

My plan is to move the body of `okPressed` into a private `saveAgent()` that returns a boolean. The three early `return` statements become `return false`, and the end of the method returns true. `okPressed` then calls `super.okPressed()` only when `saveAgent()` succeeds. That is the same rule the old closing comment described, so OK behaves exactly as before. The Apply button calls the same `saveAgent()`. Both paths therefore share one validation, one login check and one error-message path. I prefer this to copying the sequence into a second handler, because the two copies would drift apart. The `asyncExec` list refresh stays inside `saveAgent()`, so Apply also refreshes the agent list.

To add the button I use the standard JFace hooks, since the dialog is a JFace dialog. `createButtonsForButtonBar` calls super and then `createButton(parent, APPLY_ID, "Zastosuj", false)`. `buttonPressed` handles `APPLY_ID` itself and passes every other id to super, so OK and Cancel keep whatever handling the parent class gives them. JFace has no apply id of its own, so I define a private constant as `IDialogConstants.CLIENT_ID + 1`. That needs an import of `IDialogConstants`. The button is not the default button, so pressing Enter still means OK.

After a successful Apply, the title and shell text must be worked out again. I pull the two existing expressions into `getDialogTitle()` and `getShellText()`. `createDialogArea` and `configureShell` call them, and the Apply branch calls them again through `setTitle(...)` and `getShell().setText(...)`. The strings and the condition are unchanged, so at opening the dialog shows exactly what it shows today. The comment with the id 17 example moves into the title helper, where it stays true.

Take a new agent with id 0. Today the title is "Podaj dane nowego agenta", and after OK the dialog is gone. With the new code, pressing Zastosuj runs the save. Suppose `putAgent` returns 42. Then `setId(42)` runs, `getDialogTitle()` now gives "Edycja agenta " followed by the agent's text, and the shell shows "Edycja agenta". If the user presses Zastosuj again, `putAgent` is sent the agent with id 42. The dialog therefore updates the stored agent instead of creating a second one, which is exactly why the header has to stop saying the agent is new. For an existing agent with id 17, Apply saves, the title is recomputed to the same value, and the dialog stays open.

Failure cases need care. If a tab reports a message, or the login account is null, or a `PlatformException` is thrown from the put/groups block, `saveAgent()` shows the same error as today and returns false. Apply then leaves the title alone, and OK does not close. As the existing comment says, a failure after `putAgent` does not undo the put. In that case the agent already holds its new id, and a later successful Apply or OK will refresh the header. Pressing Cancel after an Apply closes the dialog, but the applied save remains stored, which is the usual meaning of Apply. The groups are reloaded from the manager on each save, exactly as on OK, so repeated applies do not pile up stale state in the dialog.

Several comments name `okPressed` and would become false once the work lives in `saveAgent`. These are the javadoc on `agent`, the javadoc on `groups`, the note in `getSite()` about the refresh doing nothing, and the file header that says the dialog saves only before closing. I reword each of them to describe both OK and Apply. The comment before `super.okPressed()` shrinks to the one fact still true there: the dialog closes only after a full save.

The public surface stays compatible. The constructor, `ID`, `getID`, `getObject`, `getObjectPart` and `getSite` are untouched, and callers still create the dialog with a shell and an agent and call `open()`. The only visible differences are the extra button and the header that updates after Apply.

A test should check three things. For a new agent, a successful Apply calls `putAgent` once, leaves the dialog open and switches the title to the edit form. A second Apply sends the agent with the returned id. An Apply that fails validation, or the login-account check, sends nothing to the manager and keeps the original title. OK should still close only when the full save succeeds.

@@ -3,7 +3,8 @@
  * pressed. The title and shell text depend on whether the agent already has a positive id. OK
  * validates every tab, loads the agent's stored groups and saves the tabs. It then requires a
  * login account and stores the agent with the session's agency data. After that it writes the
- * groups back, clears the caches and queues a refresh of the agent list view before closing.
+ * groups back, clears the caches and queues a refresh of the agent list view. OK then closes the
+ * dialog; Apply runs the same save, keeps the dialog open and updates the title and shell text.
  */
 package com.seldafen.agencja3000.common.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -37,14 +39,18 @@
 
 	/**
 	 * The same agent object is handed out by getObject and getObjectPart for every locale, and
-	 * okPressed sends it to the admin manager.
+	 * saveAgent sends it to the admin manager, on OK as well as on Apply.
 	 */
 	private Agent agent;
 	/**
-	 * Starts empty and is replaced in okPressed by the agent's stored groups; it is served to
+	 * Starts empty and is replaced in saveAgent by the agent's stored groups; it is served to
 	 * callers that ask for ArrayList.class.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
+	/**
+	 * Id of the "Zastosuj" button, which saves the agent without closing the dialog.
+	 */
+	private final static int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	
 	public AgentEditDialog(Shell parentShell, Agent agent) {
@@ -56,27 +62,34 @@
 	protected Control createDialogArea(Composite parent) {
 		Control c = super.createDialogArea(parent);
 
+		setTitle(getDialogTitle());
+		
+		return c;
+	}
+
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(getShellText());
+	}
+
+	private String getDialogTitle() {
 		// An id above zero means an existing agent; a null agent or an id of 0 or below means a
 		// new one. For example, id 17 gives the "Edycja agenta" title.
 		if (getAgent() != null && getAgent().getId() > 0)
-			setTitle("Edycja agenta " + getAgent());
-		else 
-			setTitle("Podaj dane nowego agenta");
-		
-		return c;
-	}
-
-	@Override
-	protected void configureShell(Shell newShell) {
-		super.configureShell(newShell);
-		newShell.setText((getAgent() != null && getAgent().getId() > 0) ? "Edycja agenta" : "Tworzenie nowego agenta");
+			return "Edycja agenta " + getAgent();
+		return "Podaj dane nowego agenta";
+	}
+
+	private String getShellText() {
+		return (getAgent() != null && getAgent().getId() > 0) ? "Edycja agenta" : "Tworzenie nowego agenta";
 	}
 	
 	
     
     public IWorkbenchPartSite getSite() {
     	// Returns null when the agent list view is not open in the active page, and the refresh in
-    	// okPressed then does nothing.
+    	// saveAgent then does nothing.
     	IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.platform3000.admin.userlist");
         return view != null ? view.getSite() : null;
     }
@@ -108,14 +121,17 @@
     	return null;
 	}
 	
-	@Override
-	protected void okPressed() {
+	/**
+	 * Validates the tabs and stores the agent with its groups. Returns true only when every step
+	 * succeeded; on failure an error is shown and the dialog stays open.
+	 */
+	private boolean saveAgent() {
 		for (IEditorTab tab : getFormTabs()) {
 			String msg = null;
 			// The first tab that returns a message stops the save and leaves the dialog open.
 			if ((msg = tab.isValid()) != null) {
 				MessageDialog.openError(Display.getDefault().getActiveShell(), "Błąd", msg);
-				return;
+				return false;
 			}
 		}
 		/* get UserGroups */
@@ -134,7 +150,7 @@
 		// anything is sent to the manager.
 		if (getAgent().getLoginAccount() == null) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Błąd", "Proszę uzupełnić pole \"Email logowania\" w zakładce \"Dane Konta\"!");
-			return;
+			return false;
 		}
 		try {
 			getAgent().setAgency(Platform5000UI.getSession().getAgencyData());
@@ -152,7 +168,7 @@
 			// A failure here keeps the dialog open, but steps that already succeeded, such as
 			// putAgent, are not undone.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Błąd", "Nie udało się zapisać agenta: " + e.getMessage());
-			return;
+			return false;
 		}
 		// The list refresh is queued on the UI event loop rather than run inline.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -168,9 +184,34 @@
 	    		}
 			}
 		});
-		// Reached only when every earlier step succeeded, so the dialog closes only after a full
-		// save.
-		super.okPressed();
+		return true;
+	}
+
+	@Override
+	protected void okPressed() {
+		// The dialog closes only after a full save.
+		if (saveAgent())
+			super.okPressed();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		createButton(parent, APPLY_ID, "Zastosuj", false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			// Saves without closing; a new agent has an id from now on, so the title and
+			// shell text switch to the edit variants.
+			if (saveAgent()) {
+				setTitle(getDialogTitle());
+				getShell().setText(getShellText());
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
